On the join group limit screen, loading is dismissed only if saving a new level runs through without an exception, so a failed save can leave the indicator up. Switching the limit off never shows loading at all, so a failed attempt there is easy to miss. Loading should appear for both saves and go away when the request ends, whether it succeeds or fails.

In confirmSetLevel, showLoading() runs before the request, and dismissLoading() is the last statement of the coroutine, after the state updates and FlowBus.emit. If editGroupLimitInfo throws, control leaves the block at that call and dismissLoading() is never reached. closeLimitLevel has the same trailing dismissLoading() but no showLoading() before it. The switch state only becomes false after the request returns, so a slow or failing switch-off gives no sign from this function that anything was attempted.

The cause is that dismissal is tied to the success path instead of to the request. I will put the request into one private suspend function that both saves call. It shows loading, sends EditGroupInfoReq and dismisses loading in a finally block. I prefer this to adding a dismissal to the view model's error handling, because that code would have to assume which operation had failed, whereas finally sits next to the showLoading() call it balances. It also covers cancellation, which an error callback may not see. The base class may already clear loading on errors. That should be checked, but a second dismissal is probably harmless.

I will not catch anything in the shared function. The exception has to keep propagating out of vmScope.launch so that the existing error handling, which probably also informs the user, still runs. The statements after the request are still skipped on failure, so originLimitLevel keeps the last saved value and no event is emitted for a level that was not saved.

Take a confirmed level of 30 whose request throws. Under the present lines, showLoading() has run, the exception skips everything below the request, and this function never calls dismissLoading(). Under the new lines, the finally block dismisses loading first and then the same exception continues, with originLimitLevel unchanged. When the request succeeds, the label still becomes Lv.30 and the event still carries state 30. For a switch-off, the request still carries limitLevel 0, but loading is now visible while it runs, and it is dismissed if the request throws.

One ordering detail changes: loading is now dismissed before the label, the switch and the event are updated, not after them. The state assignments follow directly, so I do not expect a visible gap, and a problem while emitting the event can no longer hold the indicator up. The early return for a candidate outside 1..200 stays ahead of the request, so it still shows no loading. Tests should make editGroupLimitInfo throw for both a level of 30 and a switch-off, then check that each showLoading() is matched by a dismissLoading(), that no event is emitted, and that the exception still reaches the error handling. A successful run of each should confirm that the saved level and the emitted state are the same as today.

@@ -125,13 +125,8 @@
                 reset()
                 return@launch
             }
-            showLoading()
-            val req = EditGroupInfoReq(
-                groupNumber = mGroupId,
-                limitLevel = newLimitLevel
-            )
-            GroupManagerRepo.editGroupLimitInfo(req)
-            // Local state changes only after editGroupLimitInfo returns. If that call throws,
+            submitLimitLevel(newLimitLevel)
+            // Local state changes only after submitLimitLevel returns. If that call throws,
             // these lines are skipped.
             _level.value = "Lv.$newLimitLevel"
             originLimitLevel = newLimitLevel
@@ -141,7 +136,6 @@
                 "Group-joinGroupLevelChange",
                 GroupChangeInfo(groupId = mGroupId, state = newLimitLevel)
             )
-            dismissLoading()
         }
     }
 
@@ -150,11 +144,7 @@
      */
     private fun closeLimitLevel() {
         vmScope.launch {
-            val req = EditGroupInfoReq(
-                groupNumber = mGroupId,
-                limitLevel = 0
-            )
-            GroupManagerRepo.editGroupLimitInfo(req)
+            submitLimitLevel(0)
             _level.value = "Lv.0"
             originLimitLevel = 0
             _isOpenLimitLevel.value = false
@@ -166,6 +156,22 @@
                     state = 0
                 )
             )
+        }
+    }
+
+    /**
+     * Sends the level for the current group, where 0 removes the limit. Loading is shown while
+     * the request runs and is dismissed even if it throws; the exception still propagates.
+     */
+    private suspend fun submitLimitLevel(limitLevel: Int) {
+        showLoading()
+        try {
+            val req = EditGroupInfoReq(
+                groupNumber = mGroupId,
+                limitLevel = limitLevel
+            )
+            GroupManagerRepo.editGroupLimitInfo(req)
+        } finally {
             dismissLoading()
         }
     }
